The comment list helpers can add a comment and remove one, but they offer nothing for a comment that has been edited. A screen has to reload, or remove the row and insert it again, which loses its place. Please let a screen show an edited comment in the row it already occupies, matched by comment id, and learn whether that row was there. In hashtag and topic lists, an edit that takes the comment out of that hashtag or topic should make its row disappear. Existing add and remove behaviour must stay as it is.

The class comment describes two kinds of editing for the list: adding and removing. Both check that the comment belongs to the current scope and then change the adapter data. There is no third operation for a comment that is already in the list and whose text, images or tags have just been changed by its author.

With what exists, a screen has two poor choices. It can reload everything, or it can call removeComment and then one of the insert helpers. The second route changes the position of the row: the special-topic insert ends in insertAtTop, which by its name puts the item at the head. An edit is not a new comment, so jumping to the head is wrong, and the reader loses their place.

The removal route also behaves badly on a short list. removeComment only looks for a row when the adapter size is not 1; with exactly one item it calls onRefresh. So a list holding only comment 12, whose author fixes a typo, goes through a reload where swapping one row would do.

The core of the change is therefore a replacement by comment id. It needs the data index of the comment, and the lookup for that already exists, written out twice: once in removeComment and once in removeIfParentMatches. Both compare String.valueOf of the first banner comment id with String.valueOf(data.id), stop at the first match, and catch and print any exception from an item that lacks that structure. A third copy would be the wrong way to add this, because the three must agree on which row a comment occupies.

I move that lookup into one private helper, findDataIndex, with the same comparison, the same first-match rule and the same try and catch around each item. removeComment then asks it for the position and removes as before. A null data still ends in the caught exception on each item and a result of -1, so nothing is removed in that case, just as today.

removeIfParentMatches goes a step further. Once its parent check passes, what it does is exactly the body of removeComment: the size test, the scan, the removal or the onRefresh call. Its own comment says as much. At that point adapter and refreshListener are already known to be non-null, so calling removeComment gives the same outcome, and the private copy of the scan has no reason to remain.

The new replaceComment takes the adapter, the edited comment and the item to show. If the row is found it calls setData on the adapter with the data index and returns true; otherwise it returns false and leaves the list alone. setData belongs to the same base adapter library as addData and remove, and it also takes a data index and does the header offset for its notification itself, so I pass the index without adding the header count.

Take a list with comment ids 11, 12 and 13, where 12 is edited. Today the scan in removeComment gives position 1, the row is removed, and a following insert at the head leaves 12, 11, 13. With replaceComment the same lookup gives 1, setData swaps the item at index 1, and the order stays 11, 12, 13. For the single-item list holding 12, the index is 0, the row is swapped and onRefresh is not called.

Hashtag and topic lists need more than a swap, because an edit can change the tags or the topic. If the comment no longer belongs there, a swapped row would be accurate text in the wrong list. So there are two scoped helpers that replace while the comment still belongs and remove it when it does not. The removal goes through removeComment, which means the last remaining row leads to onRefresh, consistent with every other removal.

The tag rule needs care. The class comment says the add and remove helpers look at the first hashtag only. That is tolerable when deciding whether to insert, but it is too narrow for deciding to drop a row that is already displayed. On the list for "b", a comment tagged "a" and "b" may well have been delivered by the server, and fixing a typo in it must not make it vanish. So the edit path accepts the name anywhere in the tags. With tags "a", "b" the row is replaced; with tags "a" alone, or null tags, it is removed.

For topics I reuse the existing test: a non-empty topicId equal to getTopicId. It appears twice already, in the add and the remove helper, and the edit path would be the third use, so it becomes belongsToTopic and both existing callers use it. The condition is the same expression in the same order, so an empty topicId still never matches, even against an empty topic id.

There is one trap in the removal branch. Because removeComment reloads any one-item list without checking which comment it holds, an edit to an unrelated comment would reload a list that never contained it. The shared replaceOrRemove therefore checks findDataIndex first and removes only if the row is present. On a list holding only 11, an out-of-scope edit of 12 does nothing, while an out-of-scope edit of 11 calls onRefresh once.

I do not add scoped versions for the content hint or the parent comment. Editing text probably never moves a comment to another app or under another parent, so those screens can call replaceComment directly. A parent-based removal would even be risky: if a reply screen also keeps the topic comment in its data, that comment is not its own reply and would be dropped the moment it is edited. The existing callers, such as the second-level comment screen that uses removeIfParentMatches and the main feed that uses removeComment, keep the same signatures and results.

Tests should pin the replacement in the middle of a list, the single-item replacement without a refresh, and false with untouched data for an unknown id. For the scoped helpers they should cover a tag in second position, a tag that has gone, a topicId that has become empty, and the unrelated one-item list that must not reload. The removal cases, including the one-item reload and an item whose banner is missing, deserve a check too, since they now run through the shared lookup.

@@ -2,7 +2,9 @@
  * Static helpers for a comment list held in a MultipleItemCMSAdapter. The add and remove helpers
  * first check that the comment belongs to the current scope: the first hashtag, the topic id, the
  * content hint, or the parent comment id. They then edit the adapter data, except that an empty
- * list on insert, or a one-item list on removal, calls RefreshListener.onRefresh instead. Position
+ * list on insert, or a one-item list on removal, calls RefreshListener.onRefresh instead. The
+ * update helpers swap the row of an edited comment in place by comment id; the hashtag and topic
+ * variants remove the row when the edit took the comment out of that hashtag or topic. Position
  * lookups scan the data for certain item types and a comment id, then add the header count so the
  * result is an adapter position. The text builders follow one pattern: HTML content, then each
  * attachment of type text, and optionally a formatted URL of the first image. The remaining
@@ -106,9 +108,7 @@
     public static void addIfSpecialMatches(MultipleItemCMSAdapter adapter, SpecialDisplayInfo specialDisplayInfo,
                                            CommentInfo2 data, CommentItem addData, RefreshListener refreshListener) {
         if (specialDisplayInfo != null && refreshListener != null && adapter != null) {
-            // A null or empty topicId never matches, even when getTopicId is empty too.
-            if (!TextUtils.isEmpty(data.topicId)
-                    && TextUtils.equals(specialDisplayInfo.getTopicId(), data.topicId)) {
+            if (belongsToTopic(specialDisplayInfo, data)) {
                 insertAtTop(adapter, data, addData, refreshListener);
             }
         }
@@ -154,6 +154,64 @@
         }
     }
 
+    /*-----------------------UPDATE comment / Reply----------------------------*/
+    /**
+     * 原位替换 id 匹配的评论, 返回是否找到该评论
+     */
+    public static boolean replaceComment(MultipleItemCMSAdapter adapter, CommentInfo2 data, CommentItem newItem) {
+        if (adapter != null && data != null && newItem != null) {
+            int position = findDataIndex(adapter, data);
+            if (position != -1) {
+                // setData takes a data index, so the header count is not added here.
+                adapter.setData(position, newItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按照 tag 更新编辑过的评论, 不再包含该 tag 时删除
+     */
+    public static void replaceOrRemoveByTag(MultipleItemCMSAdapter adapter, HashtagBean hashtagBean,
+                                            CommentInfo2 data, CommentItem newItem, RefreshListener refreshListener) {
+        if (hashtagBean != null && adapter != null && data != null && newItem != null && refreshListener != null) {
+            // Any tag counts here, not only the first: a row that is already listed must not
+            // vanish because its matching tag stands in second place.
+            boolean tagged = false;
+            if (data.tags != null) {
+                for (String tag : data.tags) {
+                    if (TextUtils.equals(hashtagBean.name, tag)) {
+                        tagged = true;
+                        break;
+                    }
+                }
+            }
+            replaceOrRemove(adapter, tagged, data, newItem, refreshListener);
+        }
+    }
+
+    /**
+     * 按照 specialDisplayInfo 更新编辑过的评论, 不再属于该话题时删除
+     */
+    public static void replaceOrRemoveBySpecial(MultipleItemCMSAdapter adapter, SpecialDisplayInfo specialDisplayInfo,
+                                                CommentInfo2 data, CommentItem newItem, RefreshListener refreshListener) {
+        if (specialDisplayInfo != null && adapter != null && data != null && newItem != null && refreshListener != null) {
+            replaceOrRemove(adapter, belongsToTopic(specialDisplayInfo, data), data, newItem, refreshListener);
+        }
+    }
+
+    private static void replaceOrRemove(MultipleItemCMSAdapter adapter, boolean inScope, CommentInfo2 data,
+                                        CommentItem newItem, RefreshListener refreshListener) {
+        if (inScope) {
+            replaceComment(adapter, data, newItem);
+        } else if (findDataIndex(adapter, data) != -1) {
+            // removeComment reloads any one-item list, so it is called only when the edited
+            // comment really is in this list.
+            removeComment(adapter, data, refreshListener);
+        }
+    }
+
     /*-----------------------DELETE comment / Reply----------------------------*/
     /**
      * 删除 id 匹配的评论
@@ -161,25 +219,9 @@
     public static void removeComment(MultipleItemCMSAdapter adapter, CommentInfo2 data, RefreshListener refreshListener) {
         if (adapter != null && refreshListener != null) {
             // A single remaining item triggers a reload instead of an empty list. With zero items
-            // the loop simply finds nothing to remove.
+            // the lookup simply finds nothing to remove.
             if (adapter.getData().size() != 1) {
-                int removePosition = -1;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CommentItem item = (CommentItem) adapter.getData().get(i);
-                    // 判断 id
-                    try {
-                        String id = String.valueOf(item.getBanner().cmsItems[0].commentInfo.id);
-                        String commentId = String.valueOf(data.id);
-                        if (TextUtils.equals(commentId, id)) {
-                            removePosition = i;
-                            // Stops at the first match, so only one row is removed even if ids
-                            // repeat.
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int removePosition = findDataIndex(adapter, data);
                 if (removePosition != -1) {
                     adapter.remove(removePosition);
                 }
@@ -211,8 +253,7 @@
                                               CommentInfo2 data, RefreshListener refreshListener) {
         if (specialDisplayInfo != null && adapter != null && refreshListener != null) {
             // Uses the same non-empty topic-id test as addIfSpecialMatches.
-            if (!TextUtils.isEmpty(data.topicId)
-                    && TextUtils.equals(specialDisplayInfo.getTopicId(), data.topicId)) {
+            if (belongsToTopic(specialDisplayInfo, data)) {
                 removeComment(adapter, data, refreshListener);
             }
         }
@@ -240,30 +281,8 @@
                         : "";
                 // 判断 id
                 if (TextUtils.equals(id, String.valueOf(tcomment.id))) {
-                    // Repeats the single-item reload and the first-match scan of removeComment,
-                    // but only for replies whose last parent id is the topic comment.
-                    if (adapter.getData().size() != 1) {
-                        int removePosition = -1;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            CommentItem item = (CommentItem) adapter.getData().get(i);
-                            // 判断 id
-                            try {
-                                String id1 = String.valueOf(item.getBanner().cmsItems[0].commentInfo.id);
-                                String commentId = String.valueOf(data.id);
-                                if (TextUtils.equals(commentId, id1)) {
-                                    removePosition = i;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (removePosition != -1) {
-                            adapter.remove(removePosition);
-                        }
-                    } else {
-                        refreshListener.onRefresh();
-                    }
+                    // Only replies whose last parent id is the topic comment are removed.
+                    removeComment(adapter, data, refreshListener);
                 }
             }
         }
@@ -306,6 +325,31 @@
     }
 
     /*-----------------------OTHERS----------------------------*/
+    private static boolean belongsToTopic(SpecialDisplayInfo specialDisplayInfo, CommentInfo2 data) {
+        // A null or empty topicId never matches, even when getTopicId is empty too.
+        return !TextUtils.isEmpty(data.topicId)
+                && TextUtils.equals(specialDisplayInfo.getTopicId(), data.topicId);
+    }
+
+    private static int findDataIndex(MultipleItemCMSAdapter adapter, CommentInfo2 data) {
+        // Returns the data index, without headers, of the first item whose first banner comment
+        // has the id of data, or -1 if there is none. Later items with the same id are ignored.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommentItem item = (CommentItem) adapter.getData().get(i);
+            // 判断 id
+            try {
+                String id = String.valueOf(item.getBanner().cmsItems[0].commentInfo.id);
+                String commentId = String.valueOf(data.id);
+                if (TextUtils.equals(commentId, id)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public static BaseQuickAdapter.SpanSizeLookup createSpanSizeLookup(final MultipleItemCMSAdapter adapter) {
         // The lambda reads adapter data at lookup time, so it follows later adapter changes.
         return (gridLayoutManager, position) -> {
